A saved draft keeps its stored files in three separate places: the resume, the cover letter and the docs entries. A screen that holds one file record cannot ask which part of the draft it belongs to, and it has to choose a readable file name by itself. Let the draft model list all its stored files with their place, find the place of a given file and offer a name to show. The JSON must stay unchanged.

JobDraftResponse is a pure Gson holder at present. Its constructor carries coverletter as a nullable DraftDocumentModel, and the resume and each docs entry have the same shape, as the header comment says. The class body contains only that nested type, and the nested type ends at its constructor. A DraftDocumentModel therefore has no link back to the part of the draft it came from, and the draft offers no single view of its files.

This matters because a single file record travels alone in this program. The repository's draftDocument takes one DraftDocumentModel as its body and returns a fresh JobDraftResponse wrapped in a DataResponse. Code that wants to know whether that record is the resume, the cover letter or a supporting file must compare it with two single fields and then with a list. That knowledge belongs to the draft model, so I put it there instead of letting each screen repeat it.

I add a DocumentSlot enum, a storedDocuments function that pairs every file with its slot, and a slotOf function built on top of it. A slot property inside DraftDocumentModel would look simpler, but the server does not send one, and that record is also used as a request body, so a stored property could end up in the JSON. Functions and a property with only a getter have no backing field, so Gson does not see them. The constructors keep their parameters, so existing construction still compiles.

Identity needs some care. Data class equality compares every constructor property, so two records of one stored file would differ if only location differed. I let isSameFile compare key and bucket when the key is present, because together they name the stored object. With a null or blank key there is nothing reliable to compare, so the function falls back to full equality. Otherwise, two unrelated records without a key would count as the same file.

Take a draft with a resume whose key is "a/cv.pdf", a null coverletter and two docs entries. Today a caller has to assemble those three files by hand; storedDocuments returns three pairs, RESUME first and then two SUPPORTING ones. Passing slotOf a record with the same key and bucket as the resume but a null location gives RESUME, whereas plain equality would fail if the resume has a location. For a record with a null originalname, a blank filename and the key "drafts/42/letter.pdf", displayName gives "letter.pdf". If no candidate has visible text, it gives null, and the screen can choose its own fallback text.

Tests should pin down the order of storedDocuments, an empty result when resume, coverletter and docs are all null, and a null slot for a file that the draft does not contain. They should also check that the first slot wins when one file fills two slots, and that records without a key match only when they are fully equal. A last test should serialise a DraftDocumentModel with Gson and confirm that displayName does not appear in the output. I also extend the header comment, so that the next maintainer knows these members must stay computed.

@@ -2,7 +2,8 @@
  * Gson model of a saved job application draft that maps JSON keys onto Kotlin properties through
  * SerializedName. Education, experience, question and project entries reuse models from the
  * request and shared model packages. The resume, the cover letter and each entry in docs all use
- * the nested DraftDocumentModel shape.
+ * the nested DraftDocumentModel shape. Members declared in the class bodies are computed from
+ * the parsed values and have no backing field, so they never become part of the JSON.
  */
 package com.dorreren.usermanagement.data.model.response
 
@@ -28,6 +29,26 @@
   @SerializedName("projects"          ) val projects         :List<ProjectModel>
 
 ) {
+    /** The part of the draft that a stored file belongs to. */
+    enum class DocumentSlot { RESUME, COVER_LETTER, SUPPORTING }
+
+    /**
+     * Lists every stored file with its slot: the resume, the cover letter, then the docs entries
+     * in their parsed order. A part that the draft lacks contributes nothing.
+     */
+    fun storedDocuments(): List<Pair<DocumentSlot, DraftDocumentModel>> =
+        listOfNotNull(
+            resume?.let { DocumentSlot.RESUME to it },
+            coverletter?.let { DocumentSlot.COVER_LETTER to it }
+        ) + docs.orEmpty().map { DocumentSlot.SUPPORTING to it }
+
+    /**
+     * Finds the slot that holds the given file, or null when the draft does not contain it. If
+     * one file fills several slots, the first in the order of storedDocuments wins.
+     */
+    fun slotOf(document: DraftDocumentModel): DocumentSlot? =
+        storedDocuments().firstOrNull { (_, stored) -> stored.isSameFile(document) }?.first
+
     /**
      * Describes one stored file record for the resume, the cover letter or a docs entry. Every
      * field except encoding is nullable, so callers reading it should handle absent values.
@@ -52,5 +73,17 @@
       @SerializedName("contentDisposition"  ) val contentDisposition : String?,
       @SerializedName("serverSideEncryption") val serverSideEncryption : String?
 
-    )
+    ) {
+        /** The uploaded name, else the stored name, else the last part of the key. */
+        val displayName: String?
+            get() = listOf(originalname, filename, key?.substringAfterLast('/'))
+                .firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Compares the stored object by key and bucket. Without a key there is nothing to
+         * identify it by, so the records must then be equal in every field.
+         */
+        fun isSameFile(other: DraftDocumentModel): Boolean =
+            if (key.isNullOrBlank()) this == other else key == other.key && bucket == other.bucket
+    }
 }
